The location UI tests can fail even though the app does the right thing. A wait gives up without looking again after its final pause, and the search test reads the back stack as soon as the saved place appears in the database, when the page may not have closed yet. Both should tolerate late arrival while still checking the same outcomes, so that a failure means a real defect.

The polling helper runs 200 rounds. Each round idles the main looper, evaluates the condition, and sleeps 10 ms if it is false. The order matters at the end: the 200th round looks, sleeps, and then control falls straight through to the AssertionError. Whatever happens during that last sleep is never examined, so the helper pauses for a result it then ignores. The search test has a related gap. After clicking the Paris France row it waits until names() equals a list holding only Paris, then immediately asserts that the last back stack entry is Route.Home. Nothing waits for the navigation itself.

The second gap matters because the condition reads the database after the looper has been idled. If the write finishes on another thread between the idle and the read, names() already reports Paris while the continuation that closes the page is still to be delivered to the main looper. I infer that the page saves from a coroutine and pops afterwards; if it pops first, the extra wait simply succeeds on its first look. Either way the test should not depend on which of the two comes first.

For the helper I prefer one more look after the loop to raising the round count, because more rounds would only move the blind spot to a later sleep. Idling and checking belong together, so a small local function keeps the final look identical to the others. For the search test I wait until the last entry is no longer Route.SearchLocation and keep the equality assertion on Route.Home after it. Folding Route.Home into the wait would also work, but a wrong destination would then surface as a timeout with a node tree, whereas the assertion states the expected and actual routes.

Take a condition that turns true during the 200th sleep. Today there have been 200 looks, all false, and the helper throws "timed out waiting for" plus the name; with the extra look the 201st check sees it and returns. Take next a save that is visible while the last entry is still Route.SearchLocation. Today the assertion compares Route.Home with Route.SearchLocation and fails at once. With the wait, the looper is idled again, the pending pop runs, and the assertion then compares Route.Home with Route.Home.

A condition that never holds must still fail with the same message, after the same 200 sleeps and one further evaluation. A page that never closes must fail too, now as a timeout on its own named wait. The country check on the single saved location stays as it is and runs once the page has left, so it would also catch a second save made by then. The header comment says the polling covers the node tree or the database, so it has to mention the back stack as well.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric UI tests of the saved-locations drawer and the location search page. Each test
  * sets content on a real ComponentActivity and finds clickable nodes by label text. It fires their
- * click, drag or text callbacks directly, then polls with waitFor until the node tree or the
- * database reaches the expected state. The init block empties the saved locations first. The
- * search test needs WeatherServer running until it ends.
+ * click, drag or text callbacks directly, then polls with waitFor until the node tree, the
+ * database or the back stack reaches the expected state. The init block empties the saved
+ * locations first. The search test needs WeatherServer running until it ends.
  */
 package com.calrivik.weather.ui
 
@@ -45,10 +45,20 @@
     private val root get() = activity.composeHost!!.root
 
     private fun waitFor(what: String, done: () -> Boolean) {
-        // This makes at most 200 rounds, each idling the main looper before checking, so posted
-        // work and main-thread coroutine resumptions are applied first. It fails after about two
-        // seconds of sleeps, and the message dumps the node tree.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        // Each look idles the main looper before checking, so posted work and main-thread
+        // coroutine resumptions are applied first.
+        fun reached(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return done()
+        }
+        // This makes at most 200 rounds, each sleeping after a look that fails. It gives up after
+        // about two seconds of sleeps, and the message dumps the node tree.
+        repeat(200) {
+            if (reached()) return
+            Thread.sleep(10)
+        }
+        // The state may arrive during the last sleep, so there is one more look before failing.
+        if (reached()) return
         throw AssertionError("timed out waiting for $what\n$root")
     }
 
@@ -116,6 +126,10 @@
             assertEquals(null, node("Use my current location"))
             node("Paris France")!!.element<ClickElement>()!!.onClick!!()
             waitFor("saved") { names() == listOf("Paris") }
+            // The saved row can be visible before the page has left the stack, as the rest of the
+            // click's work may still be on its way to the main looper. So leaving is awaited by
+            // itself, and the assertion then checks where it led.
+            waitFor("search page closed") { backStack.backStack.last() != Route.SearchLocation }
             assertEquals(Route.Home, backStack.backStack.last())
             // single() also fails unless exactly one location was saved.
             assertEquals("France", runBlocking { WeatherRepository.get(activity).getLocations().single().country })
